Recording pushed message ids works, but the method is hard to read: nested branches, index arithmetic and comma bookkeeping hide the simple rule of keeping the last 100 ids. The methods that write or delete preferences also spell each single operation out over several statements. Please rewrite these in the ordinary idioms of the platform and standard library, so that the trimming rule can be checked at a glance. What gets stored must stay exactly the same for every input, including lists with empty pieces, and so must the method signatures and log texts.

The method that records pushed ids has one small job: take a comma-separated list, keep at most the last hundred pieces, and store the result. The present code buries that under three levels of branching. A value without a comma goes one way, a value with fewer than 100 pieces goes another, and a long list goes through a counting loop. Two of those three paths do the same thing, which is to append the value unchanged to a StringBuilder.

The long path is the awkward one. It counts from zero to the limit and derives the real position as the array length minus the limit plus the counter. It then decides whether a comma is needed by turning the whole builder into a string and asking whether that string is empty, on every pass that meets a non-empty piece. None of this is wrong, but a reader has to work through an offset and a separator rule to confirm something that fits in one sentence. Taking the tail of an array and joining strings with a separator are both things the libraries already do.

So I split once, start from the assumption that the stored text is the incoming value, and replace it only when the split gives at least the limit. In that case Arrays.copyOfRange takes the tail, a short loop collects the non-empty pieces, and TextUtils.join puts the commas in. TextUtils is already in use here for the emptiness checks, so the join brings in no new library. I prefer it to keeping the builder with a tidier first-element test, because that would leave the separator logic by hand, and the separator logic is half of the noise.

The separate comma check can go. Splitting a value that has no comma gives a single piece, which is far below the limit, so it falls through to being stored as it came. With the value 42, the present lines skip the split and append 42; the new lines split into one piece, do not trim, and store 42. A short list such as 7,,8 splits into three pieces under both versions and is stored as 7,,8, with its empty piece intact.

For a long list, take the ids 1 to 105. The present loop reads index 5 to index 104 and builds 6,7 and so on up to 105. The new range starts at 105 minus 100, which is 5, and ends before 105, so it holds the same hundred pieces in the same order, and the join gives the same text. The copy's upper bound is exclusive, which is why the array length itself is the right second argument.

The threshold needs care. The comparison is greater than or equal, not strictly greater, and that matters at exactly 100 pieces. Nothing is cut off there, but empty pieces are still dropped: if the second of 100 pieces is empty, 99 ids are stored. With a strict comparison the value would be stored with its empty piece left in, which is a different result, however tempting the change looks. I keep the comparison as it stands, and the comment continues to say that fewer than 100 ids may remain.

Separators at the end are the other odd case. The one-argument split discards trailing empty pieces, so a value that is only a comma gives an empty array. The present code finds zero below the limit and stores the comma; the new code does the same, and never computes a range for it. The same rule means the last piece of a long list is never empty, so trimming cannot produce an empty text. I deliberately do not clean up short lists, since that would alter what is saved.

The second half of the awkwardness is how preferences are written. Recording the ids, removing them, clearing everything and storing a boolean each declare an editor variable, call one method on it, and then apply. The editor's methods return the editor precisely so that this can be one chained expression. I write each of them that way, keeping the same preferences name, the same mode and the same asynchronous apply. The boolean method still goes through the application context rather than taking one as a parameter.

I considered pulling the preferences lookup into a helper as well, but that is a different kind of change, about sharing code rather than about how a single write is expressed. Once the editor variables are gone, the SharedPreferences import has no remaining purpose in these methods, so it goes too, and the trimming needs ArrayList, Arrays and List in its place. I spell out the list's type argument instead of using the shorter form, so that the code makes no demand on the language level of the build. Both log messages keep their tags and texts, and the second one reports the text that was actually stored.

A test should pin the stored text rather than the mechanics. The useful inputs are a single id, a short list with an empty piece, a lone comma, exactly 100 pieces with one of them empty, and 105 ids, where the first stored id has to be the sixth. An empty input should still return before anything is written. For the other methods it is enough to check that a removal deletes the id list and leaves a stored flag alone, that clearing deletes both, and that a boolean reads back as written.

@@ -8,11 +8,14 @@
 package com.mivaro.mobile.goldshopkeeper.common.utils;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.goldshopkeeper.SuningApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 多进程SP存储工具类
@@ -28,38 +31,26 @@
 
     public static void putStringValue(Context context, String value) {
         if(TextUtils.isEmpty(value)) return;
-        StringBuilder builder = new StringBuilder();
-        if(value.contains(",")){
-            String[] tempStrings = value.split(",");
-            // Trimming runs only when the split yields 100 or more pieces, and it keeps the last
-            // 100. With 105 ids, index runs from 5 to 104. Empty pieces among those are skipped,
-            // so fewer than 100 may remain. Below 100 pieces, the value is stored unchanged,
-            // including any empty pieces.
-            if(tempStrings.length  >= MAX_MSG_NUM){
-                for(int i=0; i<MAX_MSG_NUM; i++){
-                    int index = tempStrings.length - MAX_MSG_NUM + i;
-                    if(TextUtils.isEmpty(tempStrings[index])) continue;
-                    if(TextUtils.isEmpty(builder.toString())){
-                        builder.append(tempStrings[index]);
-                    }else{
-                        builder.append(",");
-                        builder.append(tempStrings[index]);
-                    }
-                }
-            }else{
-                builder.append(value);
+        String[] ids = value.split(",");
+        String trimmed = value;
+        // Trimming runs only when the split yields 100 or more pieces, and it keeps the last 100.
+        // With 105 ids, those at index 5 to 104 are kept. Empty pieces among those are skipped, so
+        // fewer than 100 may remain. Below 100 pieces, the value is stored unchanged, including
+        // any empty pieces.
+        if(ids.length >= MAX_MSG_NUM){
+            List<String> kept = new ArrayList<String>();
+            for(String id : Arrays.copyOfRange(ids, ids.length - MAX_MSG_NUM, ids.length)){
+                if(!TextUtils.isEmpty(id)) kept.add(id);
             }
-        }else{
-            builder.append(value);
+            trimmed = TextUtils.join(",", kept);
         }
 
         // The stored value is replaced, not appended to, so callers must pass the whole list.
         // apply writes to disk asynchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit();
-        editor.putString(KEY_MSGS, builder.toString());
-        editor.apply();
+        context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit()
+                .putString(KEY_MSGS, trimmed).apply();
         SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录前：" + value);
-        SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录后：" + builder.toString());
+        SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录后：" + trimmed);
     }
 
     public static String getStringValue(Context context) {
@@ -68,23 +59,20 @@
     }
 
     public static void remove(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit();
-        editor.remove(KEY_MSGS);
-        editor.apply();
+        context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit()
+                .remove(KEY_MSGS).apply();
     }
 
     public static void clear(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit();
-        editor.clear();
-        editor.apply();
+        context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit()
+                .clear().apply();
     }
 
     public static void putBooleanValue(String key ,boolean v) {
 
-        SharedPreferences.Editor editor = SuningApplication.getInstance().getApplicationContext().getSharedPreferences
-                (SP_NAME, Context.MODE_MULTI_PROCESS).edit();
-        editor.putBoolean(key,v);
-        editor.apply();
+        SuningApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit()
+                .putBoolean(key,v).apply();
     }
 
     public static boolean getBooleanValue(String key,boolean v) {
